The login tests read their results at a single assumed moment. The successful login reads the stored user once, as soon as the dashboard opens, so a row written slightly later fails a correct login. The refused logins are checked at the instant the message shows, so a login that still goes through afterwards is missed. The tests also press the login button without knowing that it is enabled, and trust a fixed four seconds to clear the code-sent snackbar. Make these outcomes reliable in both directions, and let a failed read of the stored user leave no database open.

The common fault in these tests is that each one takes a reading at a moment that nothing in the test guarantees. `seededNumberAndLoggedCodeReachDashboardAndStoreTheUser` waits for `R.id.dashboardNew` and then calls `storedUser()` exactly once. That is right only if the app writes the row before it navigates. The test does not state that order, and it probably should not depend on it, because the requirement is that the user ends up stored.

The refusals have the opposite problem. `wrongCodeIsRefusedFor` waits for the `otp_wrong_msg` snackbar, then compares the destination once and calls `assertNull(storedUser())` once. Proving that something does not happen needs a span of time, not an instant. The unregistered number in the login form is checked the same way: one comparison with `R.id.login` as soon as `register_first_msg` shows, and no look at the stored user at all.

A concrete case shows the gap. Suppose the logged code is 123456, so `wrong` is 123457, and suppose a regression shows the refusal but also finishes the login 200 milliseconds later on a background thread. Under the present lines the snackbar appears, the destination is still `R.id.OTPValidation`, the stored user is still null, and the test passes. With the new check the same sequence is observed for at least half a second of real time, so either the changed destination or the stored row makes an assertion fail.

For the successful login I wait until `storedUser()` is not null and only then compare its `userId` with "user-1". If the row arrives 100 milliseconds after the dashboard, the present line compares "user-1" with null and fails, whereas the new lines keep polling and then compare the real value. I keep the `assertEquals` separate from the wait, because a wrong user should fail at once with both values in the message. It should not look like a row that never came.

For the refusals I want one shared check, `assertStaysLoggedOut`, that takes the expected destination. It runs ten rounds. Each round sleeps 50 milliseconds, moves the main looper forward by 100 milliseconds, and then checks both the destination and the stored user. Both clocks matter: the looper's clock under Robolectric only moves when the test moves it, so delayed messages need `idleFor`, while work on background threads needs real time. Using only one of them would leave half of the late results unseen.

I considered putting the negative conditions into `waitUntil`, since the file already uses it everywhere. It is the wrong tool here, because it is satisfied by the first moment at which its condition holds, and "still on the login screen" holds immediately. That would be the present single reading under another name. A loop that asserts in every round expresses "stays", which is also the word in the test name `emptyShortOrUnregisteredNumberStaysOnLogin`.

The window has to be bounded, and ten rounds are a compromise. They cost about half a second of sleep for each refusal, plus the time to open the database in every round. A result that arrives later than that would still be missed, and no finite window can remove that limit. The looper moves by one second in total, which should be short enough not to trigger unrelated timers on the code screen, although I infer that and have not confirmed it.

The snackbar handling before the wrong code is the same kind of assumption. The comment explains that a snackbar queued behind a shown one is held only weakly, so the first one must be gone. The line beneath it moves the looper by four seconds and takes the result for granted. If that snackbar lasted five seconds, the refusal would still be queued behind it and could be lost. I keep the four seconds as the step, but repeat it until `snackbar(activity)` is null. In the five-second case the second step clears it, and in the ordinary case one step passes just as today.

I do not first wait for the code-sent snackbar to appear. It may already have run out by the time the code has been read, and then such a wait would fail a healthy run. The consequence is that a snackbar that appears only after the check is still not covered. That limit exists today as well, and the new helper does not make it worse.

Both places that send a phone number type it and click straight away. The form test asserts that the button is disabled for "0300123", but nothing checks that it becomes enabled for a full number such as "03009999999". If enabling comes late, the click lands on a button that is not ready and the failure shows up later as a missing snackbar or destination. `submitNumber` types the number, waits for the button to be enabled and clicks. `toOtp` and the unregistered case both use it, so the assumption is settled in one place, and a button that never becomes enabled is probably reported by the name given to the wait.

Polling makes `storedUser()` run many times in a test, so its cleanup matters more. At present `db.close()` sits in an `also` block after the query, which means that it is skipped when `getUserDetails()` throws. I move the close into a `finally`. The function keeps its name, its inferred type and its result, so any other test that calls it gets the same row or null as before; the only difference is that the database is closed after a failed read too.

No existing check is loosened. The user id, the two destinations, both messages and the absence of a stored user after a wrong code are all still asserted, and the unregistered number now has to leave no stored user either. To confirm the new negative check, I would temporarily make the refused path log in after a short delay and see the test fail. I would also delay the user write to see that the successful login still passes.

@@ -25,6 +25,8 @@
         val activity = toOtp(seeded)
         enterCode(activity, loggedCode(seeded))
         waitForDestination(activity, R.id.dashboardNew)
+        // The dashboard may open before the row is written.
+        waitUntil(what = "the stored user") { storedUser() != null }
         assertEquals("user-1", storedUser()?.userId)
     }
 
@@ -35,10 +37,9 @@
         assertFalse(button.isEnabled)
         type(activity, R.id.edit_text_mobile_no, "0300123")
         assertFalse(button.isEnabled)
-        type(activity, R.id.edit_text_mobile_no, "03009999999")
-        click(button)
+        submitNumber(activity, "03009999999")
         waitUntil(what = "the form's error") { snackbar(activity) == activity.getString(R.string.register_first_msg) }
-        assertEquals(R.id.login, activity.navController.currentDestination?.id)
+        assertStaysLoggedOut(activity, R.id.login)
     }
 
     @Test
@@ -56,13 +57,10 @@
     private fun wrongCodeIsRefusedFor(number: String) {
         val activity = toOtp(number)
         val wrong = ((loggedCode(number).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        // The code is read while the code-sent snackbar runs out: a snackbar queued behind a shown one is held
-        // only weakly, and a garbage collection in between would drop the refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        letSnackbarRunOut(activity)
         enterCode(activity, wrong)
         waitUntil(what = "the refusal") { snackbar(activity) == activity.getString(R.string.otp_wrong_msg) }
-        assertEquals(R.id.OTPValidation, activity.navController.currentDestination?.id)
-        assertNull(storedUser())
+        assertStaysLoggedOut(activity, R.id.OTPValidation)
     }
 
     private fun toLogin(): MainActivity {
@@ -73,10 +71,17 @@
         return activity
     }
 
+    /** Types a full [number] into the login form and sends it once the form allows that. */
+    private fun submitNumber(activity: MainActivity, number: String) {
+        type(activity, R.id.edit_text_mobile_no, number)
+        val button = activity.findViewById<View>(R.id.btn_login)
+        waitUntil(what = "the enabled login button") { button.isEnabled }
+        click(button)
+    }
+
     private fun toOtp(number: String): MainActivity {
         val activity = toLogin()
-        type(activity, R.id.edit_text_mobile_no, number)
-        click(activity.findViewById<View>(R.id.btn_login))
+        submitNumber(activity, number)
         waitForDestination(activity, R.id.OTPValidation)
         return activity
     }
@@ -100,6 +105,31 @@
         click(activity.findViewById<View>(R.id.btn_send_otp))
     }
 
+    /**
+     * Checks that the app stays on [destination] and stores no user. A login let through by mistake may finish only
+     * after the message has shown, so the app gets time on both clocks: the real one for its background threads,
+     * and the main looper's for what is posted there with a delay.
+     */
+    private fun assertStaysLoggedOut(activity: MainActivity, destination: Int) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals("the screen after the message", destination, activity.navController.currentDestination?.id)
+            assertNull("the stored user after the message", storedUser())
+        }
+    }
+
+    /**
+     * Lets the shown snackbar (the code-sent one) run out, as a person does who reads the code meanwhile: a snackbar
+     * queued behind a shown one is held only weakly, and a garbage collection in between would drop it.
+     */
+    private fun letSnackbarRunOut(activity: MainActivity) {
+        waitUntil(what = "the end of the shown snackbar") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            snackbar(activity) == null
+        }
+    }
+
     private fun snackbar(activity: MainActivity): String? =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 }
@@ -113,4 +143,10 @@
 /** The user row the app keeps in Room (null when none is stored). */
 internal fun storedUser() =
     Room.databaseBuilder(RuntimeEnvironment.getApplication(), AgriTechDb::class.java, "AgriTech")
-        .allowMainThreadQueries().build().let { db -> db.getUserDao().getUserDetails().also { db.close() } }
+        .allowMainThreadQueries().build().let { db ->
+            try {
+                db.getUserDao().getUserDetails()
+            } finally {
+                db.close()
+            }
+        }
